The scene list adapter binds its two row layouts with two near-identical copies of the same code. The move icon (image, tap, edit-mode visibility), the name, the mode icon and the whole action icon strip, with its eight view lookups, are written out twice. Bind time also repeats the smart-type test instead of reusing the view-type decision that chose the layout. Any fix to these shared parts has to be made twice and can drift between layouts. Both layouts should share one binding path for this common part, with every visible result and listener argument unchanged.

Today onBindViewHolder has two long branches. It picks between them by testing the smart type directly: a smart type that is non-null and not exactly "scene" takes the automatic branch, and anything else falls through to the manual code. getItemViewType already makes that same decision to choose the layout in onCreateViewHolder. It returns 1 for a null smart type or exactly "scene", and 2 otherwise. The two tests agree now, but they are two separate expressions. If one is ever changed, for example to a case-insensitive comparison, a holder inflated from the manual layout could be bound by the automatic branch and fail on the missing views.

Inside the branches, large parts are duplicated. Each branch looks up its own move icon, mode icon, name text and state layout. Each looks up the eight shared action views R.id.one through R.id.eight and sets the list-delete drawable on the move icon. Each sets the name and the mode icon from findIconRes on the picture. Each runs the same "action list non-null and size at least 1" test, which calls bindActionIcons with nine arguments and shows or hides the state layout. Each installs a move-click listener that calls onMoveClick with type 0, the layout's move icon id, the scene and the captured positionIn. Each then shows the move icon only in edit mode. The only differences are four view ids: automatic_item_move_iv against manual_operation_move_iv, automatic_mode_iv against manual_operation_mode_iv, automatic_name against manual_operation_name, and automatic_state_layout against manual_operation_state_layout.

My plan is a private helper that takes the holder, the scene, the bound position and those four ids, and does all of the shared work in one place. The automatic branch keeps only what belongs to it: the switch, the condition summary and the switch listener. The manual branch keeps the trigger button, the result icon and its animation, and the trigger listener. The dispatch calls getItemViewType(positionIn) == 2, so bind and layout inflation rest on one decision. I update the file header comment, which currently says onBindViewHolder repeats the test.

I considered the alternative the code itself suggests: split the body into two methods, one per layout, and dispatch to them. That would move about two hundred lines and reindent all of them without removing any duplication, because the copies would still be there, only further apart. A helper for the common part removes the copies and leaves each branch's own logic where it is now.

The action icon lookups move inside the "has actions" test in the helper. Before, all eight views were looked up unconditionally and then only used when the list was non-empty. The lookups have no visible effect of their own, so doing them only when bindActionIcons is about to run changes nothing on screen. The public bindActionIcons keeps its nine-parameter signature and its six-icon limit. Other code may call it, and this work is not about how the strip is drawn.

The long-press listener on parent_layout is also duplicated. I leave it in both branches for now. The parentLayout lookup stays in each branch because of it, and pulling it in as well would widen this step beyond the row header and icon strip. It can follow separately if wanted.

The move-click listener needs the move icon id inside an anonymous class, so that parameter is final, along with the scene and the position. The automatic listener previously passed R.id.automatic_item_move_iv as a literal and the manual one passed R.id.manual_operation_move_iv. Now each branch passes its own id into the helper, and the listener forwards exactly that value. Listeners that tell a move tap from a trigger tap by the view id still get the same ids. The trigger button still reports R.id.manual_operation_btn through its own listener, which is unchanged.

Order of operations changes slightly, and I checked that nothing depends on it. In the automatic row, the move drawable and the name used to be set before the switch and the summary. Now they are set after the summary, in the helper. The summary code reads only the condition list, properties and summaryText, so it is unaffected. The automatic branch also used to set the name twice, once near the top and again after the move icon. Setting it once to the same value gives the same text. A dead local HashMap created right before the action list test is dropped with the block it sat in; nothing read it. In the manual row, the drawable was set on the move icon before the status check. Now it is set after, and the status check touches only resultIcon and triggerButton.

The visibility rules stay as they are. The helper sets the move icon to VISIBLE in edit mode and GONE outside it. The automatic branch still sets the switch to VISIBLE outside edit mode and GONE in it, so at most one of the two shows, and I keep the comment saying so beside the switch. The manual branch still computes the trigger's visibility from editMode and the result icon's visibility after the helper runs. The helper never touches the result icon, so that expression sees the same input as before.

Take a manual scene with a null smart type, name "Home", status 0 and one action holding one property, bound with editMode true. Today getItemViewType gives 1. The direct test sees a null smart type and falls through to the manual code. The move icon shows the list-delete drawable and is VISIBLE, the name reads "Home", icon one is VISIBLE and icons two to eight are GONE, the state layout is VISIBLE, and the trigger is GONE because edit mode is on. Under the new lines getItemViewType(positionIn) is 1, so the manual code runs. The helper gives the same move icon, name, mode icon and strip, and the trigger is still GONE. A tap on the move icon reports type 0, manual_operation_move_iv, the scene and the same position as before.

Now an automatic scene whose smart type is "Scene" with a capital S, enable true, no actions, and editMode false. Both the old test and getItemViewType treat it as automatic, because the comparison is case-sensitive, so the automatic layout is used. The switch is selected and VISIBLE, the move icon is GONE, and because the action list is empty the state layout is GONE and bindActionIcons is never called. The new lines produce exactly this. The difference is that the branch choice now comes from getItemViewType itself rather than a second copy of its test.

A null entry still returns before anything is bound. The position field is still assigned before that check. I do not call getItemViewType until after the null check, because it dereferences the scene. RecyclerView would already have called it for that row, so that path is unchanged either way.

A test should bind one row of each type and check that the move icon, name, mode icon and action views end up in the same states as the current code gives for edit mode on and off, and for empty and non-empty action lists. It should tap each move icon and assert the onMoveClick arguments, especially the layout-specific view id and the captured position. It should confirm that a "Scene" smart type binds through the automatic layout without a view lookup failing.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneInfo entries to a RecyclerView, choosing the automatic or manual layout per scene
- * from its smart type in getItemViewType. onBindViewHolder repeats that test so each branch
- * matches the inflated layout. Automatic rows summarise the first condition and expose an enable
+ * from its smart type in getItemViewType. onBindViewHolder asks getItemViewType again so each
+ * branch matches the inflated layout, and both branches hand the move icon, name, mode icon and
+ * action strip to one shared helper. Automatic rows summarise the first condition and expose an enable
  * switch, while manual rows show a trigger button; a scene whose status is 2 or 3 first plays a
  * result animation that resets the status to 0. Both layouts draw up to six action icons through
  * bindActionIcons. All taps go to one OnSceneItemListener, and editMode is read only while
@@ -107,30 +108,15 @@
             // A null scene leaves the holder showing whatever it was bound to before.
             return;
         }
-        if (sceneInfo.getSmartType() != null && !sceneInfo.getSmartType().equals("scene")) {
+        // The same decision that chose the inflated layout, so the branch always matches its views.
+        if (getItemViewType(positionIn) == 2) {
             RelativeLayout parentLayout = (RelativeLayout) recyclerViewHolder.getView(R.id.parent_layout);
-            final ImageView moveIcon = (ImageView) recyclerViewHolder.getView(R.id.automatic_item_move_iv);
-            ImageView modeIcon = (ImageView) recyclerViewHolder.getView(R.id.automatic_mode_iv);
-            TextView nameText = (TextView) recyclerViewHolder.getView(R.id.automatic_name);
             final TextView switchText = (TextView) recyclerViewHolder.getView(R.id.automatic_switch_tv);
             final TextView summaryText = (TextView) recyclerViewHolder.getView(R.id.automatic_time);
             // Cleared and hidden first because a recycled holder may still show the previous
             // scene's summary.
             summaryText.setText("");
             summaryText.setVisibility(View.GONE);
-            LinearLayout stateLayout = (LinearLayout) recyclerViewHolder.getView(R.id.automatic_state_layout);
-            ImageView actionIcon1 = (ImageView) recyclerViewHolder.getView(R.id.one);
-            ImageView actionIcon2 = (ImageView) recyclerViewHolder.getView(R.id.two);
-            ImageView actionIcon3 = (ImageView) recyclerViewHolder.getView(R.id.three);
-            ImageView actionIcon4 = (ImageView) recyclerViewHolder.getView(R.id.four);
-            ImageView actionIcon5 = (ImageView) recyclerViewHolder.getView(R.id.five);
-            ImageView actionIcon6 = (ImageView) recyclerViewHolder.getView(R.id.six);
-            ImageView actionIcon7 = (ImageView) recyclerViewHolder.getView(R.id.seven);
-            ImageView actionIcon8 = (ImageView) recyclerViewHolder.getView(R.id.eight);
-            // The move icon always shows the list-delete drawable; edit mode changes its
-            // visibility, not its image.
-            moveIcon.setImageResource(R.drawable.common_btn_listdelete_l);
-            nameText.setText(sceneInfo.getName());
             // The switch's selected state mirrors the scene's enable flag, and the switch never
             // toggles itself (see its click listener below).
             switchText.setSelected(sceneInfo.isEnable());
@@ -185,31 +171,9 @@
                 summaryText.setText("");
                 summaryText.setVisibility(View.GONE);
             }
-            modeIcon.setImageResource(SmartSceneConstants.helper.findIconRes(sceneInfo.getPicture()));
-            HashMap<String, String> hashMap = new HashMap<>();
-            List<ActionInfo> actionList = sceneInfo.getActionList();
-            // Scenes without actions skip bindActionIcons and hide the whole icon strip.
-            if (actionList != null && actionList.size() >= 1) {
-                bindActionIcons(sceneInfo, actionIcon1, actionIcon2, actionIcon3, actionIcon4, actionIcon5, actionIcon6, actionIcon7, actionIcon8);
-                stateLayout.setVisibility(View.VISIBLE);
-            } else {
-                stateLayout.setVisibility(View.GONE);
-            }
-            moveIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnSceneItemListener onSceneItemListener = SceneListAdapter.this.listener;
-                    if (onSceneItemListener != null) {
-                        // The index passed is the one captured when this row was last bound, not a
-                        // fresh lookup.
-                        onSceneItemListener.onMoveClick(0, R.id.automatic_item_move_iv, sceneInfo, positionIn);
-                    }
-                }
-            });
-            // Move icon only in edit mode and switch only outside it, so at most one of the two is
-            // visible per row.
-            moveIcon.setVisibility(!this.editMode ? View.GONE : View.VISIBLE);
-            nameText.setText(sceneInfo.getName());
+            bindCommonRow(recyclerViewHolder, sceneInfo, positionIn, R.id.automatic_item_move_iv, R.id.automatic_mode_iv, R.id.automatic_name, R.id.automatic_state_layout);
+            // Move icon only in edit mode (set in bindCommonRow) and switch only outside it, so at
+            // most one of the two is visible per row.
             switchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,20 +207,7 @@
             return;
         }
         RelativeLayout parentLayout = (RelativeLayout) recyclerViewHolder.getView(R.id.parent_layout);
-        final ImageView moveIcon = (ImageView) recyclerViewHolder.getView(R.id.manual_operation_move_iv);
-        ImageView modeIcon = (ImageView) recyclerViewHolder.getView(R.id.manual_operation_mode_iv);
-        TextView nameText = (TextView) recyclerViewHolder.getView(R.id.manual_operation_name);
         final ImageView triggerButton = (ImageView) recyclerViewHolder.getView(R.id.manual_operation_btn);
-        LinearLayout stateLayout = (LinearLayout) recyclerViewHolder.getView(R.id.manual_operation_state_layout);
-        ImageView actionIcon1 = (ImageView) recyclerViewHolder.getView(R.id.one);
-        ImageView actionIcon2 = (ImageView) recyclerViewHolder.getView(R.id.two);
-        ImageView actionIcon3 = (ImageView) recyclerViewHolder.getView(R.id.three);
-        ImageView actionIcon4 = (ImageView) recyclerViewHolder.getView(R.id.four);
-        ImageView actionIcon5 = (ImageView) recyclerViewHolder.getView(R.id.five);
-        ImageView actionIcon6 = (ImageView) recyclerViewHolder.getView(R.id.six);
-        ImageView actionIcon7 = (ImageView) recyclerViewHolder.getView(R.id.seven);
-        ImageView actionIcon8 = (ImageView) recyclerViewHolder.getView(R.id.eight);
-        moveIcon.setImageResource(R.drawable.common_btn_listdelete_l);
         // Despite its id, this view is the result icon shown in place of the trigger button after
         // a trigger.
         final ImageView resultIcon = (ImageView) recyclerViewHolder.getView(R.id.scene_trigger_btn);
@@ -277,25 +228,7 @@
             resultIcon.setVisibility(View.GONE);
             triggerButton.setVisibility(View.VISIBLE);
         }
-        nameText.setText(sceneInfo.getName());
-        modeIcon.setImageResource(SmartSceneConstants.helper.findIconRes(sceneInfo.getPicture()));
-        List<ActionInfo> actionList = sceneInfo.getActionList();
-        if (actionList != null && actionList.size() >= 1) {
-            bindActionIcons(sceneInfo, actionIcon1, actionIcon2, actionIcon3, actionIcon4, actionIcon5, actionIcon6, actionIcon7, actionIcon8);
-            stateLayout.setVisibility(View.VISIBLE);
-        } else {
-            stateLayout.setVisibility(View.GONE);
-        }
-        moveIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnSceneItemListener onSceneItemListener = SceneListAdapter.this.listener;
-                if (onSceneItemListener != null) {
-                    onSceneItemListener.onMoveClick(0, R.id.manual_operation_move_iv, sceneInfo, positionIn);
-                }
-            }
-        });
-        moveIcon.setVisibility(!this.editMode ? View.GONE : View.VISIBLE);
+        bindCommonRow(recyclerViewHolder, sceneInfo, positionIn, R.id.manual_operation_move_iv, R.id.manual_operation_mode_iv, R.id.manual_operation_name, R.id.manual_operation_state_layout);
         // Trigger taps also go through onMoveClick with type 0, so the listener tells a trigger
         // from a move only by the view id argument.
         triggerButton.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +258,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds what both row layouts share: the move icon (image, tap and edit-mode visibility), the
+     * name, the mode icon and the action icon strip. The layouts differ only in these four view
+     * ids; the eight action icon views use the same ids in both.
+     */
+    private void bindCommonRow(RecyclerViewHolder recyclerViewHolder, final SceneInfo sceneInfo, final int positionIn, final int moveIconId, int modeIconId, int nameId, int stateLayoutId) {
+        ImageView moveIcon = (ImageView) recyclerViewHolder.getView(moveIconId);
+        ImageView modeIcon = (ImageView) recyclerViewHolder.getView(modeIconId);
+        TextView nameText = (TextView) recyclerViewHolder.getView(nameId);
+        LinearLayout stateLayout = (LinearLayout) recyclerViewHolder.getView(stateLayoutId);
+        // The move icon always shows the list-delete drawable; edit mode changes its visibility,
+        // not its image.
+        moveIcon.setImageResource(R.drawable.common_btn_listdelete_l);
+        nameText.setText(sceneInfo.getName());
+        modeIcon.setImageResource(SmartSceneConstants.helper.findIconRes(sceneInfo.getPicture()));
+        List<ActionInfo> actionList = sceneInfo.getActionList();
+        // Scenes without actions skip bindActionIcons and hide the whole icon strip.
+        if (actionList != null && actionList.size() >= 1) {
+            ImageView actionIcon1 = (ImageView) recyclerViewHolder.getView(R.id.one);
+            ImageView actionIcon2 = (ImageView) recyclerViewHolder.getView(R.id.two);
+            ImageView actionIcon3 = (ImageView) recyclerViewHolder.getView(R.id.three);
+            ImageView actionIcon4 = (ImageView) recyclerViewHolder.getView(R.id.four);
+            ImageView actionIcon5 = (ImageView) recyclerViewHolder.getView(R.id.five);
+            ImageView actionIcon6 = (ImageView) recyclerViewHolder.getView(R.id.six);
+            ImageView actionIcon7 = (ImageView) recyclerViewHolder.getView(R.id.seven);
+            ImageView actionIcon8 = (ImageView) recyclerViewHolder.getView(R.id.eight);
+            bindActionIcons(sceneInfo, actionIcon1, actionIcon2, actionIcon3, actionIcon4, actionIcon5, actionIcon6, actionIcon7, actionIcon8);
+            stateLayout.setVisibility(View.VISIBLE);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+        moveIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnSceneItemListener onSceneItemListener = SceneListAdapter.this.listener;
+                if (onSceneItemListener != null) {
+                    // The index passed is the one captured when this row was last bound, not a
+                    // fresh lookup; the view id is the layout's own move icon id.
+                    onSceneItemListener.onMoveClick(0, moveIconId, sceneInfo, positionIn);
+                }
+            }
+        });
+        moveIcon.setVisibility(!this.editMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
